A bundle can set the two minute settings, but it cannot take them back. When the body sends preferPrimaryAfterSecondaryMin or updateIntervalMin as null, the parsed result looks the same as if the key were missing, although the config slots already tell those two cases apart. Let the parsed result say, for each setting, that the body explicitly clears it, with null or blank text counting as a clear. Also offer one overall answer to whether a body clears anything, slots included. Unusable text or types must stay ignored, and existing results must not change.

The parser treats its two kinds of input unevenly. The config slots go through extractConfig, which separates an absent key from an explicit clear, and Parsed carries clearPrimary, clearSecondary and clearApps for the outcome. The two minute settings go through extractOptionalInt, which returns a plain Int? and has only one way to say that there is no number.

The loss happens in that function's first line. It returns null when the key is missing and also when root.isNull(key) is true, so both facts collapse into one value before Parsed is built. Whoever receives the result cannot recover the difference. A sender that once supplied an interval can replace it with another number, but has no way to say that the setting should go back to being unset.

Take a body of {"updateIntervalMin": null}. Under the present lines updateIntervalMin is null, exactly as for {}, and the two Parsed values are equal. With the new lines updateIntervalMin is still null, but clearUpdateIntervalMin is true for the first body and false for the second. A body of {"updateIntervalMin": " 30 "} gives 30 today and gives 30 afterwards, with the clear flag false.

I could reserve a number for the purpose, but none is free. Zero is a legal value, and negatives are coerced to it, so -5 already means 0. Giving either a second meaning would change what present senders get. A separate flag avoids that and matches how the slots are already described in Parsed, so a reader has only one convention to learn.

Inside the parser I want the value and the flag to travel together, so extractOptionalInt returns a small private IntField with value and clear. ConfigField holds a String?, so it does not fit directly. Making it generic would work, but it would touch the slot code for no gain in behaviour. A second lookup in parse just for the flag would split the rule for one key over two places, which is how such rules drift apart.

The harder question is what counts as a clear. Null is the obvious case. Blank text seems to me the same intention, since it is a deliberately empty value, so "" and "   " set the flag too. Both give a null number today and still do. Text such as "abc", or a boolean or an array, is another matter: that looks like a mistake by the sender, and resetting a setting because of a typo would be a poor answer. Those stay ignored with the flag false. This is more lenient than the slot rule, so the function's comment has to say so, or someone will later align the two by accident.

The numeric conversions keep their results. A number still goes through toInt, so 12.7 becomes 12, and a string is trimmed before toIntOrNull. The coercion now applies through a safe call, because raw can be null once unusable input falls through instead of returning early. A value and a clear can never occur together: both clear cases return before any number is produced, and the last return always passes clear as false.

Parsed also needs an overall answer. hasAny looks only at the three slot values, so a body that only clears slots reports false, and one that only clears a minute setting would do the same. Changing hasAny could alter decisions callers already make with it, so I leave its definition alone and add hasClear, which is true when any of the five flags is set. The comment above Parsed should point from one to the other.

Compatibility rests mostly on where the new properties go. Placed last in the constructor, with false as their default, they leave positional construction and destructuring as they are. VpnSettingsStore calls VpnConfigBundle.parse inside runCatching and hands the Parsed on to several of its own functions, and none of that needs to change to compile. One visible consequence is that two results that used to be equal, one from a null setting and one from a missing key, now differ. That is the very distinction being asked for, though code comparing Parsed values would notice it.

This only makes the request readable; acting on it is up to whoever stores the settings. Until the store consults the new flags, a null setting probably has the same practical effect as today. That follow-up has to decide what unset means for each setting, which is not something the parser should guess.

Tests should pin down each setting separately, since the two flags could easily be swapped in the constructor call. For each one I would check a missing key, null, blank text, "abc", a boolean, 0, -5 and " 30 ", looking at value and flag together. Then hasClear should be true for a body that only clears a slot and for one that only clears a minute setting, with hasAny false in both, and hasClear should be false for {} and for a body that only sets numbers.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON body into three config slots (primary, secondary, apps), two optional minute
  * settings and app-update fields. The slots go through extractConfig, which tells an absent key
- * apart from an explicit clear. The integers go through extractOptionalInt. needUpdate and apkUrl
- * come from AppUpdateManifest.parse run over the same body.
+ * apart from an explicit clear. The integers go through extractOptionalInt, which makes the same
+ * distinction but ignores values it cannot read. needUpdate and apkUrl come from
+ * AppUpdateManifest.parse run over the same body.
  */
 package com.elrevel.knopka.data
 
@@ -14,8 +15,14 @@
         val clear: Boolean
     )
 
+    private data class IntField(
+        val value: Int?,
+        val clear: Boolean
+    )
+
     /**
      * hasAny ignores the clear flags, so a body that only clears slots reports hasAny as false.
+     * hasClear is true for such a body, and also for one that clears a minute setting.
      */
     data class Parsed(
         val primary: String?,
@@ -27,13 +34,22 @@
         val preferPrimaryAfterSecondaryMin: Int? = null,
         val updateIntervalMin: Int? = null,
         val needUpdate: Int? = null,
-        val apkUrl: String? = null
+        val apkUrl: String? = null,
+        val clearPreferPrimaryAfterSecondaryMin: Boolean = false,
+        val clearUpdateIntervalMin: Boolean = false
     ) {
         val hasAny: Boolean
             get() = primary != null || secondary != null || apps != null
 
         val hasAppUpdate: Boolean
             get() = needUpdate != null || apkUrl != null
+
+        val hasClear: Boolean
+            get() = clearPrimary ||
+                clearSecondary ||
+                clearApps ||
+                clearPreferPrimaryAfterSecondaryMin ||
+                clearUpdateIntervalMin
     }
 
     fun parse(body: String): Parsed {
@@ -44,6 +60,8 @@
         val primary = extractConfig(root, "primary")
         val secondary = extractConfig(root, "secondary")
         val apps = extractConfig(root, "apps")
+        val preferPrimary = extractOptionalInt(root, "preferPrimaryAfterSecondaryMin")
+        val updateInterval = extractOptionalInt(root, "updateIntervalMin")
         return Parsed(
             primary = primary.value,
             secondary = secondary.value,
@@ -51,8 +69,10 @@
             clearPrimary = primary.clear,
             clearSecondary = secondary.clear,
             clearApps = apps.clear,
-            preferPrimaryAfterSecondaryMin = extractOptionalInt(root, "preferPrimaryAfterSecondaryMin"),
-            updateIntervalMin = extractOptionalInt(root, "updateIntervalMin"),
+            preferPrimaryAfterSecondaryMin = preferPrimary.value,
+            updateIntervalMin = updateInterval.value,
+            clearPreferPrimaryAfterSecondaryMin = preferPrimary.clear,
+            clearUpdateIntervalMin = updateInterval.clear,
             needUpdate = manifest.needUpdate,
             apkUrl = manifest.apkUrl
         )
@@ -84,16 +104,23 @@
         }
     }
 
-    private fun extractOptionalInt(root: JSONObject, key: String): Int? {
-        if (!root.has(key) || root.isNull(key)) return null
-        // A number such as 12.7 truncates to 12, and the string " 30 " trims to 30. Any other
-        // string or type gives null, the same as a missing key.
+    // A missing key leaves the setting untouched; null or blank text marks it for clearing.
+    // Unlike the config slots, other unsupported values are ignored, the same as a missing key,
+    // so a mistyped number does not reset a setting.
+    private fun extractOptionalInt(root: JSONObject, key: String): IntField {
+        if (!root.has(key)) return IntField(value = null, clear = false)
+        if (root.isNull(key)) return IntField(value = null, clear = true)
+        // A number such as 12.7 truncates to 12, and the string " 30 " trims to 30.
         val raw = when (val value = root.get(key)) {
             is Number -> value.toInt()
-            is String -> value.trim().toIntOrNull() ?: return null
-            else -> return null
+            is String -> {
+                val trimmed = value.trim()
+                if (trimmed.isEmpty()) return IntField(value = null, clear = true)
+                trimmed.toIntOrNull()
+            }
+            else -> null
         }
         // A negative value such as -5 becomes 0.
-        return raw.coerceAtLeast(0)
+        return IntField(value = raw?.coerceAtLeast(0), clear = false)
     }
 }
